The text form of a session timing event always ends in a bare millisecond count. That is awkward for anyone reading the text, because a value such as 3725250 has to be divided by hand before it means "a bit over an hour". Let whoever creates an event ask for the time in that text to be written in hours, minutes and seconds, keeping millisecond precision. This must be opt-in: existing construction calls still compile and give the same text as today. The value handed to the report stays in milliseconds either way.

The last operand in `toString` is `timestampMillis` itself, so string concatenation writes the raw `Long`. The constructor takes only `label`, `address` and `timestampMillis`, which leaves a caller no way to influence that. The one caller I know of, in the session timer, passes a value called `duration` as the third argument. The number is therefore probably an elapsed time in practice, even though the property name says timestamp. Elapsed milliseconds are exact, but they are hard to read once a session lasts more than a few seconds.

I want the choice to belong to the event, because `toString` takes no arguments and is often called implicitly through string templates. A fourth constructor property, `readableTime`, defaulting to `false`, does that. The existing three-argument Kotlin call compiles unchanged and takes the `else` branch, which writes `timestampMillis.toString()`, the same digits as now. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists in the bytecode. The companion already uses `@JvmField`, so Java callers are at least plausible, and code compiled against the old signature keeps linking.

Making the readable form the default would be simpler, but it would change the text for every existing caller, and something may parse or compare it. It would also be wrong for anyone who really passes an epoch timestamp, since a point in time written as several hundred thousand hours helps nobody. The option affects only the text. The arguments passed to `BaseMigration` do not consult `readableTime`, because whatever consumes the report probably expects a number there. I state that in the header comment.

For the formatting itself, `kotlin.time.Duration` is the obvious alternative. I prefer a small private function in the companion, because it fixes the layout here: always three fractional digits, hours as the largest unit, and a plain leading minus sign. `Duration` picks its own units and precision, and its stable API depends on the Kotlin version of the build, which I would have to check. The function needs only `abs` from `kotlin.math`, three constants and a `StringBuilder`.

Take 3725250. At present the text ends in `3725250`, and it still does when the option is left out. With `readableTime` set, the division gives 1 hour, 62 total minutes reduced to 2, 3725 total seconds reduced to 5, and a remainder of 250, so the text ends in `1h 2m 5.250s`. For 842 the hours and minutes are both zero and are omitted, which gives `0.842s`. Exactly one hour gives `1h 0m 0.000s`: the minutes are kept whenever hours are present, so the text does not jump from hours to seconds.

Negative values need care, because a difference between two wall-clock readings can go below zero if the clock is adjusted. Kotlin division truncates towards zero, so -5 yields 0 seconds and a remainder of -5, and the sign would be lost or end up in the fraction if each part were printed directly. I write the minus sign once at the front and take `abs` of each part, so -5 becomes `-0.005s`. Taking `abs` of the whole value first would overflow for `Long.MIN_VALUE`, whereas the divided parts are all small enough to negate safely.

The header comment says that every text piece comes from `StringDecoder2`. The unit letters are plain literals, so the comment has to name that exception, and the KDoc on `toString` should describe both forms. The new branch makes no decoder or `CharKey` call, so the order of those calls does not change. A test should pin the ending of the text for 3725250 with and without the option, and for 842, 3600000, -5 and `Long.MIN_VALUE` with it. It should also check that the report entry is still the numeric millisecond value when the option is on.

@@ -4,11 +4,18 @@
  * same three values between decoded separators. Every key and text piece comes from
  * StringDecoder2, fed characters from the CharKey sources. Kotlin evaluates these calls left to
  * right, once per event or per toString call. The companion's three prefixes are decoded once,
- * when it is initialized.
+ * when it is initialized. The only text not decoded is the unit letters that toString writes when
+ * readableTime is set; the report entry holds milliseconds in either case.
  */
 package app.reflect
 
-class SessionTimingEvent(private val label: String, private val address: String, private val timestampMillis: Long) :
+import kotlin.math.abs
+
+class SessionTimingEvent @JvmOverloads constructor(
+    private val label: String,
+    private val address: String,
+    private val timestampMillis: Long,
+    private val readableTime: Boolean = false) :
     BaseMigration(CacheValue.Keys.reportName, *arrayOf(
 
         StringDecoder2.decode("",
@@ -27,7 +34,8 @@
             (CharKeyF.nextInt() xor 0xac93216b.toInt()).toChar(),
             (CharKeyA.nextInt() xor 0xbd099d4a.toInt()).toChar()) to timestampMillis,)) {
     /**
-     * Builds a new string on every call and decodes its separators again each time.
+     * Builds a new string on every call and decodes its separators again each time. The time is
+     * the plain millisecond count, or a form like `1h 2m 5.250s` when [readableTime] is set.
      */
     override fun toString(): String {
         return StringDecoder2.decode("",
@@ -42,7 +50,7 @@
             StringDecoder2.decode("",
                 (CharKeyB.nextInt() xor 0x9b265ff4.toInt()).toChar(),
                 (CharKeyF.nextInt() xor 0xac93210e.toInt()).toChar()) +
-            timestampMillis
+            (if (readableTime) formatReadable(timestampMillis) else timestampMillis.toString())
     }
 
     companion object {
@@ -58,5 +66,25 @@
         val labelPrefix: String = StringDecoder2.decode("",
             (CharKeyA.nextInt() xor 0xbd099d56.toInt()).toChar(),
             (CharKeyF.nextInt() xor 0xac932108.toInt()).toChar())
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_HOUR = 3_600_000L
+
+        /**
+         * Writes [millis] as hours, minutes and seconds, leaving out leading units that are zero.
+         */
+        private fun formatReadable(millis: Long): String {
+            // abs is taken per part, because abs(Long.MIN_VALUE) overflows.
+            val hours = abs(millis / MILLIS_PER_HOUR)
+            val minutes = abs(millis / MILLIS_PER_MINUTE % 60)
+            val seconds = abs(millis / MILLIS_PER_SECOND % 60)
+            val fraction = abs(millis % MILLIS_PER_SECOND).toString().padStart(3, '0')
+            val text = StringBuilder()
+            if (millis < 0) text.append('-')
+            if (hours > 0) text.append(hours).append("h ")
+            if (hours > 0 || minutes > 0) text.append(minutes).append("m ")
+            return text.append(seconds).append('.').append(fraction).append('s').toString()
+        }
     }
 }
